The water screen assumes that everyone aims for eight cups a day. The title, the percentage, the progress view and the point where the footer stops accepting another cup all rest on that number, so a screen opened for someone with a goal of six or ten cups is wrong in each place.

Let whoever opens the screen set the goal through an optional integer fragment argument named `daily_goal`. Code that constructs the fragment directly should be able to pass a goal without building the bundle itself. Without the argument, or with a value below 1, everything must stay at eight cups.

The number eight appears in three separate pieces of code here. The title is the literal "每日8杯水" with "8" as the span to highlight, the percentage label divides `it.size * 100f` by 8, and `animateProgress` divides `target * 100f` by 8 again. The footer has no eight of its own, but it compares `progress` with 100f. The point at which logging stops therefore follows from the same divisor.

Because these places are independent, changing the goal in only one of them would make the screen contradict itself. A title that promises ten cups above a progress view that fills at eight is worse than a fixed goal. I want one value that the title and both calculations read, and I want the footer check to keep working from the resulting percentage.

Fragment arguments are the right source for that value. The class carries a `@Route` path, so it is probably created by the router in some places, and a constructor parameter would not work there. It would also break when the framework recreates the fragment through its no-argument constructor. Arguments are kept across recreation, so a goal of ten is still ten afterwards. A stored user preference would be the larger alternative, but it needs a settings screen and a storage format, and neither belongs in this fragment.

The key has to be public, since callers outside the class put the value in the bundle. I also want a small `newInstance` for code that constructs the fragment itself, so that such code passes an integer and never touches the bundle. The existing no-argument construction remains valid and means eight cups.

I read the argument through `by lazy`, because `arguments` is still null while the object is being constructed. The first use is in view setup, when the arguments are already in place. A null bundle and a missing key both give the default. A value below 1 also falls back to eight: zero would make the division produce NaN or infinity, and a negative goal would give negative percentages. I prefer the default to an exception here, because a bad number from a route should not stop the screen from opening. `getInt` also returns its default when the stored value is not an integer, so a goal sent as a string shows eight cups.

Take a goal of ten with eight entries. Under the present lines, `8 * 100f / 8` is 100, so the label reads 100.0%, `progress` becomes 100f, and the footer shows "已完成签到" and returns. With the goal applied, the percentage is `8 * 100f / 10`, which is 80, so the footer check does not match and another cup can be logged. The tenth entry brings the value to 100f and the footer then refuses. For a goal of six, six entries give 75 today and will give 100.

The footer relies on an exact float comparison, so I checked that it still holds for other divisors. When the number of entries equals the goal, the calculation multiplies a whole number by 100f and divides by the same whole number. For any realistic goal the product is exactly representable, so the quotient is exactly 100f. Beyond the goal, the existing clamp brings the value down to 100f. The condition itself can stay as it is, and only its comment, which mentions 8, has to change.

Both percentage calculations should go through one helper, so that the label and the progress view cannot drift apart. The helper returns the unclamped share, because the label uses the raw value today while `animateProgress` clamps afterwards. With the default goal, ten entries still give 125 in the label text and 100 after the clamp. A goal of six or seven can put a long fraction in the raw label, but the comment above the observer says that the animation rewrites that text, so I leave the formatting alone.

The millilitre total stays at 300ml for each entry, because the goal changes the target and not the size of a cup. In the title, both the full text and the highlighted substring have to use the goal, otherwise the span for "8" would have nothing to match in a title that says ten. The comments that state eight as a fact need the same care. `WaterSucDialog` and the history screen may have their own wording about eight cups, which still has to be checked separately.

A test should pin down the default first: with no arguments and three entries, the title says eight and the label starts from 37.5%. It should then open the screen with a goal of ten and confirm that eight entries leave the footer usable and that ten entries block it. Goals of 0 and -1 should behave exactly like a missing argument. Recreating the fragment with a goal of six should show six again.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily water screen: each entry in the list from the view model's waterData counts as
- * one cup. Each entry becomes a millilitre total, a cup count, a percentage of an eight-cup goal
+ * one cup. Each entry becomes a millilitre total, a cup count, a percentage of the daily cup goal
+ * (the ARG_DAILY_GOAL argument, or eight cups when that argument is missing or below 1)
  * and an animated progress view. The progress field keeps the last clamped percentage between
  * emissions, so each animation starts where the previous one ended. The footer also reads progress
  * to decide whether another cup may be logged. A result from WaterSucDialog calls resetWater, and
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -37,6 +39,33 @@
  */
 @Route(path = "/new/water/page/new/home")
 class WaterFragment : BindingFragment<NewWaterFragmentHomeBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: the number of cups that counts as 100 percent of the day.
+         */
+        const val ARG_DAILY_GOAL = "daily_goal"
+        private const val DEFAULT_DAILY_GOAL = 8
+
+        /**
+         * Creates the screen with a goal of the given number of cups. A value below 1 gives the
+         * default goal.
+         */
+        fun newInstance(cups: Int): WaterFragment {
+            return WaterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DAILY_GOAL, cups) }
+            }
+        }
+    }
+
+    /**
+     * Cups to drink per day, always at least 1 because percentOfGoal divides by it. It is read on
+     * first access, since the arguments are not set yet while the fragment is constructed.
+     */
+    private val dailyGoal: Int by lazy {
+        val goal = arguments?.getInt(ARG_DAILY_GOAL, DEFAULT_DAILY_GOAL) ?: DEFAULT_DAILY_GOAL
+        if (goal < 1) DEFAULT_DAILY_GOAL else goal
+    }
+
     /**
      * Last percentage shown, from 0 to 100. It starts at 0, so the first emission animates up from
      * empty, and it equals exactly 100f only after the clamp in animateProgress.
@@ -80,7 +109,7 @@
     }
 
     private fun setupTitle() {
-        binding.title.text = SpanFormatter.styleFirstFull("每日8杯水", "8", 38, Color.parseColor("#FE7B0A"), true)
+        binding.title.text = SpanFormatter.styleFirstFull("每日${dailyGoal}杯水", "$dailyGoal", 38, Color.parseColor("#FE7B0A"), true)
     }
 
     override fun onResume() {
@@ -99,7 +128,8 @@
             requireContext().navigate("/new/water/page/new/history")
         }
         binding.footerText.setOnClickListener {
-            // Only the clamped value 100f matches, so 8 or more cups blocks further logging.
+            // Reaching dailyGoal gives exactly 100f and more cups are clamped to it, so both block
+            // further logging.
             if (progress == 100f) {
                 ToastUtils.showShortToast("已完成签到")
                 return@setOnClickListener
@@ -113,23 +143,32 @@
 
         }
         AdManager.showAd("load_msg", binding.adContainer, this) {}
-        // With 3 entries this shows 900ml and 3 cups. The label reads 37.5% until the animation
-        // rewrites it. Entries beyond 8 still add 300ml each and all reach the adapter.
+        // With 3 entries this shows 900ml and 3 cups. With the default goal the label reads 37.5%
+        // until the animation rewrites it. Entries beyond the goal still add 300ml each and all
+        // reach the adapter.
         viewModel.waterData().observe(this, Observer {
             binding.waterProgressTips.text = "今日已喝${it.size}杯水"
             binding.tv1.text = "${it.size * 300}ml"
             binding.tv1.text = SpanFormatter.styleFirstFull("${it.size * 300}ml", "${it.size * 300}", 40, Color.parseColor("#232127"), true)
             binding.waterProgressTips.text = SpanFormatter.styleFirstFull("今日已喝${it.size}杯水", "${it.size}", 22, Color.parseColor("#5230CE"), true)
-            binding.waterProgressPercentageTv.text = "${it.size * 100f / 8}%"
+            binding.waterProgressPercentageTv.text = "${percentOfGoal(it.size)}%"
             animateProgress(it.size)
             adapter.setItems(it)
         })
     }
 
+    /**
+     * Share of the daily goal in percent. It is not clamped, so it exceeds 100 once more cups than
+     * the goal are logged.
+     */
+    private fun percentOfGoal(cups: Int): Float {
+        return cups * 100f / dailyGoal
+    }
+
     @SuppressLint("ObjectAnimatorBinding", "NewApi")
     private fun animateProgress(target: Int) {
-        // Share of the eight-cup goal; 10 cups gives 125, which is clamped to 100.
-        var progressN = target * 100f / 8
+        // With the default goal, 10 cups gives 125, which is clamped to 100.
+        var progressN = percentOfGoal(target)
         if (progressN > 100f) progressN = 100f
         // 创建一个ObjectAnimator来动画化"percentage"属性
         val animator = ObjectAnimator.ofFloat(
